The custom card zone gives shoppers no proper way to recover from a failed load. When fetching a further page fails, the list is never told, so its footer is left as if still loading. When a page arrives that is not readable JSON, nothing ends the load at all and the refresh header can keep spinning. The empty page is also a dead end when touched.

Please let shoppers retry in place: a failed further page should offer a retry at the bottom of the list, an unreadable page should count as a failed load, and tapping the empty page should reload the first page.

The screen has two ways of asking for cards. The load-more listener calls loadDefaultCards(false) and the pull-to-refresh listener calls loadDefaultCards(true), both on the same presenter. Failure comes back through one callback, onLoadFailed, which takes no argument. It ends the refresh as unsuccessful and sets the empty layout on the adapter, whichever of the two requests went wrong.

That response suits a first page but not a later one. The adapter has its own load-more cycle, and it has to be told when that cycle ends. On success it gets loadMoreEnd or updateLoadMoreState; on failure it gets nothing. The adapter's calls look like those of the usual quick-adapter library, where a footer in the loading state does not fire its listener again until someone resolves it. So one failed next page probably stops paging until the shopper pulls to refresh.

Take a list holding 10 modules with a total of 25, where the request for the next page fails. Under the present lines, finishRefresh(false) runs on a layout that is not refreshing, and setEmptyView installs a layout that should not appear while there are modules to show. The footer hears nothing. Under the new lines, nextPagePending is true and firstPagePending is false, so loadMoreFail runs and the method returns. The 10 modules stay, and the footer moves to its failed state, which in that library is a tap-to-retry row calling the same listener again.

The second gap is in showCustomCardZonePage. If the result cannot be parsed as a JSON object, the catch prints the stack trace and does no more. Suppose a first page arrives with the result "<html>". Today refreshing becomes true, the JSONObject constructor throws, and neither finishRefresh nor setEmptyView is reached, so the header has no reason to stop. With the catch calling onLoadFailed, the header ends as unsuccessful and the empty page is set, exactly as for a request that never succeeded.

To tell failures apart I need to know what is outstanding when one arrives. The refreshing flag looks tempting, but it is written only when a page payload arrives. After a successful first page it is still true while the next page is on its way, so a failure of that next page would be read as a failed refresh. The knowledge has to be recorded when the request is made, which is why both listeners go through one small method, requestCardPage, that notes the request and then calls the presenter. The note comes first, so even an immediate answer finds it in place.

Widening onLoadFailed with a page argument would be the more direct signal, but the method overrides a contract that the presenter calls, and other views probably implement it too. Keeping the knowledge inside the fragment leaves that contract alone. The pager adapter that creates this fragment through newInstance() with no arguments is unaffected as well.

I use two flags rather than one that holds the latest request, because the two requests can overlap: a shopper can pull to refresh while a next page is still loading. If a failure then arrives, the callback cannot say which request it belongs to. With both flags set I end both: the footer goes to its failed state and the header stops. Either can be started again, whereas guessing wrong would leave one of them hanging. If the other answer still arrives successfully, it goes through onModularListLoaded as usual.

A failure with neither flag set is also possible, for instance a late one after the list has already been refreshed. That falls through to the first-page handling, which is what the present code does for every failure: finishRefresh(false) followed by the empty layout. I prefer keeping that as the fallback to silently ignoring a callback I did not expect.

The flags are cleared on success in onModularListLoaded, because that is where a page is really finished. Clearing them at the top of showCustomCardZonePage would be wrong: the catch relies on them to route an unreadable payload, and an unreadable next page would then be treated as a failed first page. A loaded first page clears both flags, since setNewData starts the list over and any older next-page request no longer matters to the footer. A loaded next page clears only its own flag, so a refresh that is still running keeps its mark.

For the empty page, both places that set custom_page_empty need the same tap behaviour, so they share showRetryPage. It inflates the layout against mRecy, attaches a click listener, and hands the view to the adapter. The tap calls main.autoRefresh(), not the presenter directly. That way the shopper sees the header move, the request passes through the ordinary refresh listener, and the refresh layout itself should ignore a second tap while it is already refreshing.

The tap applies to a page that is truly empty as well as to a failed one. That is deliberate. The second place is guarded by getItemCount() == 0, and once an empty view has been installed that count probably includes it, so a view left by an earlier failure may stay up for a later empty result. If the two behaved differently, what a tap does would depend on history. Reloading an empty zone is harmless in any case.

One assumption has to be checked in the presenter: how it counts pages. Retrying from the footer calls loadDefaultCards(false) again, and that fetches the missing page only if the presenter does not advance its page number on a failed request. The unreadable payload deserves the same check, because the presenter may regard that page as delivered before the fragment tries to parse it. If it does, a retry would move on to the following page; that would need its own correction there, though it would still beat a footer that never recovers.

Some things stay as they are. The stack trace is still printed in the catch, and a readable page still follows the same path to the module parser, with a missing total read as 0 and a missing homeDataList as an empty string. The comment in that method saying that nothing is shown for a result that is not a JSON object becomes false, so it has to change together with the catch.

A test should pin down the routing with a mocked presenter. After a load-more request, onLoadFailed must put the footer in its failed state and leave the refresh layout alone; after a refresh request, it must finish the refresh as unsuccessful and install the empty page. With both outstanding, one failure must do both. An unreadable result must give the same outcome as onLoadFailed for each kind of page. A tap on the empty page must lead to loadDefaultCards(true). One sequence is worth its own case: a first page that loads, then a next page that fails, because there refreshing is still true and a solution built on it would go wrong.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.base.BaseMvpFragment;
@@ -64,6 +66,17 @@
      * 10.
      */
     private int totalCount;
+    /**
+     * True from the moment a first page is requested until it is loaded or fails. Unlike
+     * refreshing, which is only set once a payload has arrived, this is already known when
+     * onLoadFailed runs.
+     */
+    private boolean firstPagePending;
+    /**
+     * Same as firstPagePending, for a load-more page. Both can be true at once, when the user
+     * pulls to refresh while the next page is still loading.
+     */
+    private boolean nextPagePending;
 
     public CardAreaCustomFragment() {
     }
@@ -94,11 +107,11 @@
         mRecy.setLayoutManager(layoutManager);
         adapter = new HomeModularAdapter(new ArrayList<>(),getActivity());
         mRecy.setAdapter(adapter);
-        // Load-more calls the presenter with false for the next page, and pull-to-refresh passes
-        // true for the first page. Both cast getPresenter to CardAreaPresenter, which holds
-        // because createPresenter returns newPresenter.
-        adapter.setOnLoadMoreListener(() -> ((CardAreaPresenter) getPresenter()).loadDefaultCards(false), mRecy);
-        main.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> ((CardAreaPresenter) getPresenter()).loadDefaultCards(true));
+        // Load-more asks for the next page and pull-to-refresh for the first page. Both go through
+        // requestCardPage, so that a later failure can be matched to what was requested. The
+        // load-more listener also runs when the user taps the footer of a failed page.
+        adapter.setOnLoadMoreListener(() -> requestCardPage(false), mRecy);
+        main.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> requestCardPage(true));
         // Starts a refresh at once, which fires the refresh listener above and so requests the
         // first page.
         main.autoRefresh();
@@ -131,9 +144,56 @@
     @Override
     public void onLoadFailed()
     {
+        // A failed load-more page keeps the loaded modules and turns the footer into a retry row.
+        if (nextPagePending)
+        {
+            nextPagePending = false;
+            adapter.loadMoreFail();
+            // The callback does not say which request failed. With a refresh pending as well, both
+            // are ended, because either of them can be started again by the user.
+            if (!firstPagePending)
+            {
+                return;
+            }
+        }
+
         // Ends the pull-to-refresh as unsuccessful before setting the empty layout on the adapter.
+        firstPagePending = false;
         main.finishRefresh(false);
-        adapter.setEmptyView(R.layout.custom_page_empty);
+        showRetryPage();
+    }
+
+    /**
+     * Requests a page of the card zone and remembers which kind of page is pending.
+     *
+     * @param firstPage true for the first page, false for the next one
+     */
+    private void requestCardPage(boolean firstPage)
+    {
+        // Recorded before the call, so that an immediate answer already finds the flag set.
+        if (firstPage)
+        {
+            firstPagePending = true;
+        }
+        else
+        {
+            nextPagePending = true;
+        }
+        // The cast holds because createPresenter returns newPresenter.
+        ((CardAreaPresenter) getPresenter()).loadDefaultCards(firstPage);
+    }
+
+    /**
+     * Sets the empty layout on the adapter. A tap on it loads the first page again. The adapter
+     * only displays it while there are no modules.
+     */
+    private void showRetryPage()
+    {
+        View emptyPage = LayoutInflater.from(getActivity()).inflate(R.layout.custom_page_empty, mRecy, false);
+        // Goes through the refresh layout rather than the presenter, so the header shows the
+        // progress and the request takes the same path as a pull-to-refresh.
+        emptyPage.setOnClickListener(v -> main.autoRefresh());
+        adapter.setEmptyView(emptyPage);
     }
 
     @Override
@@ -151,7 +211,7 @@
             // and needs to know whether to replace or append.
             refreshing = fristPage;
             // This callback carries the full page payload; a result that is not a JSON object
-            // lands in the catch and nothing is shown.
+            // lands in the catch and is handled as a failed load.
             JSONObject jo = new JSONObject(apiResponse.getResult());
             if (fristPage)
             {
@@ -176,6 +236,9 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // The pending flags are still set here, so the failure reaches the header or the
+            // footer, depending on which page was requested.
+            onLoadFailed();
         }
     }
 
@@ -186,11 +249,15 @@
         // showCustomCardZonePage set for this page.
         if (refreshing)
         {
+            // The list starts over, so an older load-more request no longer counts as pending.
+            firstPagePending = false;
+            nextPagePending = false;
             main.finishRefresh();
             adapter.setNewData(dataList);
         }
         else
         {
+                nextPagePending = false;
                 adapter.addData(dataList);
         }
 
@@ -208,7 +275,7 @@
         // Checked after the data update, so a refresh that returns nothing shows the empty layout.
         if (adapter.getItemCount() == 0)
         {
-            adapter.setEmptyView(R.layout.custom_page_empty);
+            showRetryPage();
         }
     }
 
